When a recycled row in the single category list goes to a template with no stored preview, it keeps showing the previous template's picture until generation finishes, so users see a preview that does not belong to the row. Such a row should look like a fresh, empty one until its own preview arrives, but rebinding the same template should not make its picture flicker. Generation also carries on for rows that have been recycled and after the adapter has left its list. That work should be stopped. Stored previews should load as they do now.

The bind method takes one of two paths for the picture. If `item.previewImageUri` is longer than seven characters, Glide loads it into `previewImage`. Otherwise a coroutine asks `repository.generatePreview` for a path, and the callback loads that path once it arrives. The second path leaves `previewImage` alone until the callback runs, and that gap is the cause of the wrong picture.

Take a holder that was bound to template 3 with the stored URI `file:///a/3.png`, which is 15 characters long, and is now bound to template 9 with an empty URI. At present `templateId` becomes 9, the length 0 fails the `> 7` test, and generation starts. Nothing clears the view, so the row carries the background text of template 9 beside the picture of template 3 for as long as generation takes. If generation never calls back, the wrong picture stays until the next bind.

There is a less obvious variant. If the Glide load for template 3 is still running when the holder moves to template 9, nothing cancels it, so the picture of template 3 can appear after the bind. The `templateId` check inside `onPreviewReady` does not help, because it only protects against late generated previews, not against a late load of a stored URI. Emptying the view is therefore not enough: the pending Glide request has to be cancelled as well.

The stored path does not have this problem. Calling `into` on the same view makes Glide replace whatever request that view had, so the old picture is dropped as part of the new load. I leave that path as it is and do the clearing only where a preview has to be generated. That keeps the behaviour of stored previews unchanged and puts the fix where the gap is.

For the clearing, `Glide.with(context).clear(...)` cancels the request and releases the picture, and then I set the image explicitly. Setting it to null would be the simple choice, but the row layout may give `iv_template_preview` a default image, and a fresh row shows that image today. So the holder records `previewImage.drawable` when it is constructed, as `emptyPreview`, and the clearing puts that drawable back. Whether the layout has a default or not, a reused row then looks the same as a newly inflated one.

Clearing on every bind would bring in a new fault. A refresh of the list can bind a holder again to the template it already shows, and today the existing picture stays up while a new one is generated. I compare the holder's old `templateId` with `item.id` before overwriting it, and clear only when they differ. In the example, 3 and 9 differ, so the row goes empty; if the same holder is then bound to 9 again, the ids match and the generated picture stays until its replacement is loaded. A new holder starts with `templateId` 0, so a template whose id is 0 would skip the clearing, but that holder is still empty and nothing is lost.

The second half of the problem is how long the work lives. Each bind without a stored preview builds its own `CoroutineScope(Dispatchers.Main)` and keeps no reference to it or to the launched job. Nothing can stop that generation later. A quick scroll through many such templates starts one coroutine per bind, and all of them go on although most of their rows have gone, which delays the previews the user is actually looking at.

I replace those scopes with one `previewScope` owned by the adapter, and each holder keeps the `Job` of its current generation in `previewJob`. The job is cancelled at three points: when the holder is bound again, when it is recycled, and, for all holders together, when the adapter is detached from its `RecyclerView`. The scope uses a `SupervisorJob`, because with a plain `Job` one failed generation would cancel its siblings and leave the scope unusable. A failure still reaches the default exception handling, as it does with the separate scopes.

`onViewRecycled` is the right hook for a single row, rather than the moment the row leaves the screen. `RecyclerView` keeps a few holders that have just scrolled off in a cache and can show them again without a bind. If their job were cancelled at that moment, such a row would come back empty and nothing would start generation again. Holders reach `onViewRecycled` only when they go to the shared pool, and from there they always pass through a bind. The method also receives ad rows, so it uses a safe cast and does nothing for them.

On detach I call `cancelChildren` instead of cancelling the whole scope. A cancelled scope silently refuses later launches, so an adapter that is attached again would never generate another preview. The fragment holds this adapter in a property, so setting it on a list a second time is quite possible. With `cancelChildren` the scope stays usable and the next binds start their own generation.

I do not clear the picture in `onViewRecycled`, although that may look like the natural place. `Glide.with` throws for an activity that has been destroyed, and views can be recycled while a screen is being torn down. Binding happens while the list is being laid out, so the Glide call is safe there. It also makes the same-template comparison possible, which an early clear would defeat.

Cancellation in coroutines is cooperative, so the `templateId` check in the callback has to stay. If `generatePreview` hands its work to something that ignores cancellation, the callback can still arrive for a holder that has moved on, and the check drops it as before. If the holder is still waiting in the pool, a late callback may draw into a view nobody sees, and the next bind to a different template clears it or replaces it with a stored preview. How promptly `generatePreview` reacts to cancellation, and whether it can leave a half-written file behind, still has to be checked in the generator.

There is a cost. A generation that used to finish unseen may now be stopped, and if the generator stores its results, that template has to start again the next time it is bound. I accept this, because the rows on screen matter more than the ones already passed. The public members of the adapter and the holder keep their names and types, so the click listener that receives the holder and the component that constructs the adapter are not affected.

A test should bind one holder to a template with a stored URI and then to one with an empty URI, and check that the view shows `emptyPreview` before any callback. It should check that a rebind with the same id leaves the drawable in place, and that a callback for the earlier id draws nothing. With a generator that suspends, recycling the holder and detaching the adapter should each cancel the job, and a bind after a detach should start a new generation. Recycling an ad holder should simply pass through.

@@ -3,7 +3,9 @@
  * and a premium lock icon, inside an AdRecyclerAdapter given the viewType argument. Rows come from
  * templateCats by position. A template without a usable stored preview URI gets one from the
  * adapter's own TemplatePreviewGenerator, and the callback draws it only if the holder still
- * carries that template's id. The star image is chosen from favouriteIds on each bind. Row clicks
+ * carries that template's id. Until then a holder taken over from another template shows an empty
+ * preview. Generation is cancelled when its holder is rebound or recycled and when the adapter is
+ * detached. The star image is chosen from favouriteIds on each bind. Row clicks
  * go to an ItemClickListener and star clicks to an ActionClickListener that also receives the
  * holder.
  */
@@ -26,6 +28,9 @@
 import com.jalrizo.video_intro_maker.model.TemplateModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SingleCategoryAdapter(val context: Context, private val clientApp: UserRepo, private val templateApp: PremiumRepo, viewType: Int,) :
@@ -52,6 +57,12 @@
      */
     private val repository: TemplatePreviewGenerator = TemplatePreviewGenerator(context)
 
+    /**
+     * Runs every row's preview generation. The SupervisorJob keeps one failed generation from
+     * cancelling the others.
+     */
+    private val previewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun getContentItemCount(): Int {
         return templateCats.size
     }
@@ -64,28 +75,7 @@
         val templateViewHolder = holder as SingleCategoryViewHolder
 
         val item = templateCats[position]
-        templateViewHolder.templateId = item.id
-
-        // Seven characters or fewer, an empty string included, count as no stored preview and send
-        // the template to generation.
-        if (item.previewImageUri.length > 7) {
-            Glide.with(context).load(item.previewImageUri).into(templateViewHolder.previewImage)
-        } else {
-            // No stored preview yet: generate one and show it once it is ready
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                repository.generatePreview(
-                    item,
-                    object : TemplatePreviewGenerator.PreviewCallback {
-                        override fun onPreviewReady(path: String) {
-                            // A holder recycled for another template meanwhile keeps that template's picture.
-                            if (templateViewHolder.templateId != item.id) return
-                            Glide.with(context).load(path).into(templateViewHolder.previewImage)
-                        }
-                    }
-                )
-            }
-        }
+        bindPreview(templateViewHolder, item)
 
         (templateViewHolder.backgroundTypeText.setText(item.background.type))
 
@@ -111,6 +101,48 @@
     }
 
 
+    /**
+     * Shows the template's stored preview, or generates one, after stopping any generation left
+     * from the holder's previous bind.
+     */
+    private fun bindPreview(holder: SingleCategoryViewHolder, item: TemplateModel) {
+        holder.previewJob?.cancel()
+        val isNewTemplate = holder.templateId != item.id
+        holder.templateId = item.id
+
+        // Seven characters or fewer, an empty string included, count as no stored preview and send
+        // the template to generation.
+        if (item.previewImageUri.length > 7) {
+            Glide.with(context).load(item.previewImageUri).into(holder.previewImage)
+        } else {
+            // A rebind of the same template keeps its picture until the new one is ready.
+            if (isNewTemplate) clearPreview(holder)
+            holder.previewJob = generatePreview(holder, item)
+        }
+    }
+
+    private fun generatePreview(holder: SingleCategoryViewHolder, item: TemplateModel): Job {
+        return previewScope.launch {
+            repository.generatePreview(
+                item,
+                object : TemplatePreviewGenerator.PreviewCallback {
+                    override fun onPreviewReady(path: String) {
+                        // Cancelling can come too late to stop this call, so the id still decides.
+                        if (holder.templateId != item.id) return
+                        Glide.with(context).load(path).into(holder.previewImage)
+                    }
+                }
+            )
+        }
+    }
+
+    /** Cancels a load still running for the view and makes it look freshly inflated. */
+    private fun clearPreview(holder: SingleCategoryViewHolder) {
+        Glide.with(context).clear(holder.previewImage)
+        holder.previewImage.setImageDrawable(holder.emptyPreview)
+    }
+
+
     override fun onCreateAdViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(group!!.context).inflate(R.layout.item_native_ad, group, false)
@@ -126,6 +158,21 @@
 
     override fun onBindAdViewHolder(holder: RecyclerView.ViewHolder?) {  }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its generation can stop here.
+     * Ad rows have none.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SingleCategoryViewHolder)?.previewJob?.cancel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children: the scope has to stay usable in case the adapter is attached again.
+        previewScope.coroutineContext.cancelChildren()
+    }
+
     inner class SingleCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val previewImage: ImageView = itemView.findViewById(R.id.iv_template_preview)
@@ -134,6 +181,10 @@
         val premiumLockIcon:ImageView=itemView.findViewById(R.id.iv_premium_lock)
         /** The id of the template this holder was last bound to. */
         var templateId = 0
+        /** What the layout itself puts in previewImage, null if nothing. */
+        val emptyPreview = previewImage.drawable
+        /** The latest preview generation started for this holder, possibly finished or cancelled. */
+        var previewJob: Job? = null
     }
 
     inner class SingleCategoryNativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
